Pages can only extend MYBaseFragment directly, with a concrete binding as the first type argument. As soon as a few pages share a common parent page, creating the view crashes: the binding type is read from the immediate superclass only, so it is either not found or mistaken for another type argument.

Let a page inherit through any number of intermediate page classes, generic or not, with their type parameters in any order. Pages that extend the base directly must behave as before. A page whose binding type is never settled should fail with a message naming that page.

The binding lookup in onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType, takes argument 0 and casts that to Class. The comment above it states the condition openly: the subclass has to extend MYBaseFragment directly with concrete type arguments, otherwise a cast throws. That is a real limit for a base page class, because the usual way to share behaviour between several similar pages is to put another abstract page between them and the base.

The comment even understates the problem. Take an intermediate class FormPage with parameters VM and B, declared as extending MYBaseFragment with B and VM, and a page NamePage extending FormPage with NameViewModel and FragmentNameBinding. The generic superclass of NamePage is parameterized and its argument 0 is a Class, so both casts succeed, but the class is NameViewModel. The failure then comes from getMethod, as a NoSuchMethodException about an inflate method on a view model, which points the developer away from the cause.

The plainer case fails sooner. If a page extends Vest3MineFragment, which itself extends the base with FragmentMineVest3Binding and Vest3MineViewModel, the generic superclass of the new page is an ordinary Class with no type arguments, and the cast to ParameterizedType throws a ClassCastException. The binding is perfectly well known there, only one level further up than the code looks.

Climbing until I meet some parameterized superclass and taking its first argument would solve the Vest3MineFragment case but not the FormPage one, since position 0 only has a fixed meaning in the argument list given to MYBaseFragment itself. Scanning every argument for something assignable to ViewDataBinding would find the right class in both, but it is a guess: a page class that carries a second binding as a type argument, say for a header, could be given the wrong layout. I prefer to follow the type parameter B exactly, as the declarations state it.

So I collect the classes from the page up to, but not including, MYBaseFragment, and read them from the base end downwards. The first one read is the class that extends MYBaseFragment directly, and there the binding is at position 0. If the argument at that position is a Class, the search is over. If it is a type variable, I look for it among that class's own typeParameters, and its index there is the position to read in the next class down, because that class supplies arguments in the same order.

For NamePage this goes as follows. FormPage is read first; argument 0 is the variable B, which stands at index 1 of FormPage's parameters. NamePage is read next; argument 1 of its superclass is FragmentNameBinding, a Class, and it is returned. For the page under Vest3MineFragment, Vest3MineFragment is read first and its argument 0 is already FragmentMineVest3Binding, so the class below it is never consulted and its missing type arguments do no harm.

Existing pages such as Vest3AccountSettingFragment extend the base directly with a concrete binding. For them the collected list holds a single class, the first step returns argument 0, and that is the very class the present lines arrive at. The inflate call keeps its signature, the container and the false for attaching, so the resulting binding is the same, and onCreateView goes on to the top bar decision with binding assigned as now.

Some pages cannot be resolved at all. A generic page created directly, with its binding given only at the construction site, has lost that argument at run time; the walk finds a variable in the last class and has nothing below to read. A raw superclass written in Java breaks the chain too, and an argument that is neither a Class nor one of the class's own parameters gives index -1. All of these end in one IllegalStateException that names the page class. The exception type changes for pages that used to hit the ClassCastException, but those pages never got a view, so I expect no working code to depend on it.

I split the work in two private functions. One finds the binding class, the other calls inflate on it, and onCreateView is left with a single assignment. Keeping both private means no subclass gains a new member to clash with or override. I don't store the resolved class: the walk covers only as many classes as lie between the page and the base, usually one or two, and runs only when a view is created. The comment stating the old restriction becomes false and has to go, and the class documentation should say what an intermediate page may look like.

Tests should pin down a direct page, a page below a concrete page, an intermediate class that fixes the binding but leaves VM open, and one that swaps the two parameters as FormPage does. Two generic levels with a different order at each would show that the position is carried on properly rather than reset. A last case should create a page whose binding stays open and check that the IllegalStateException message contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's pages. onCreateView reads the binding type from the subclass's type arguments
- * and calls that type's static inflate by reflection. It then returns the binding's root directly,
+ * Base for the app's pages. onCreateView finds the binding type by following the type parameter B
+ * through the page's superclasses, however many lie between the page and this base, and calls that
+ * type's static inflate by reflection. It then returns the binding's root directly,
  * or stacks it under a new TopBar in a vertical LinearLayout. onActivityCreated applies light
  * status-bar mode and an optional back-blocking callback. The page is its own coroutine scope on
  * MainScope, and onDestroy cancels that scope.
@@ -25,6 +26,13 @@
 /**
  * A page: inflates the binding B through its static inflate, under a top bar unless the page hides it,
  * and gives the page a main-thread scope for launch.
+ *
+ * A page may extend this class directly or through other page classes. Those may be generic and may
+ * declare their type parameters in any order, as long as the created page settles B to a concrete
+ * binding class:
+ *
+ *     abstract class FormPage<VM, B : ViewDataBinding> : MYBaseFragment<B, VM>()
+ *     class NamePage : FormPage<NameViewModel, FragmentNameBinding>()
  */
 abstract class MYBaseFragment<B : ViewDataBinding, VM> : Fragment(), CoroutineScope by MainScope() {
     /**
@@ -47,13 +55,7 @@
     open fun shouldInterceptBack(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Requires the subclass to extend MYBaseFragment directly with concrete type arguments.
-        // Otherwise genericSuperclass is not a ParameterizedType, or argument 0 is not a Class,
-        // and the cast throws.
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        @Suppress("UNCHECKED_CAST")
-        binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as B
+        binding = inflateBinding(inflater, container)
         // Both isTopBarVisible and isTitleBarVisible must be true for the top bar to appear. If
         // either is false, the page gets the bare root.
         if (!isTopBarVisible() || !isTitleBarVisible()) return binding.root
@@ -65,6 +67,16 @@
             // the top bar.
             addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /**
+     * Calls the static inflate of the page's binding class. The root is not attached to the container.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B {
+        val inflate = findBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return inflate.invoke(null, inflater, container, false) as B
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,4 +105,27 @@
         cancel()
         super.onDestroy()
     }
+
+    /**
+     * Finds the class that B stands for in this page. Throws IllegalStateException when no class
+     * between the page and MYBaseFragment settles it.
+     */
+    private fun findBindingClass(): Class<*> {
+        // The page itself comes first, the class that extends MYBaseFragment directly comes last.
+        val pageClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != MYBaseFragment::class.java }
+            .toList()
+        // Where the binding stands among the type arguments a class gives to its superclass. It is
+        // the first argument of MYBaseFragment, but an intermediate class may order its own differently.
+        var position = 0
+        for (pageClass in pageClasses.asReversed()) {
+            val superType = pageClass.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[position]
+            if (argument is Class<*>) return argument
+            // Still open here, so the next class down supplies it in place of this parameter.
+            position = pageClass.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) break
+        }
+        throw IllegalStateException("${javaClass.name} does not settle the binding type of MYBaseFragment to a concrete class")
+    }
 }
